With the image setting on and no Wi-Fi, the friend list requests no avatar, even one already saved on the device, and a reused row can show another friend's face. Show saved avatars there without a new download, and hide the rest.

When `mIsShow` is true, the avatar request sits behind `NetUtil.isWIFIConnection(mActivity)` with no alternative. Off Wi-Fi the view has just been set to VISIBLE and then nothing else happens to it. A freshly inflated row shows whatever its layout gives it, and a recycled row keeps the last picture it drew. The check treats every request as a download, although the image loader can serve a picture from its disk cache without touching the network.

I want the condition to ask whether the avatar can be had without mobile data. `DiskCacheUtils.findInCache` answers that for a URL and the loader's own cache, returning null when there is no file. Switching off network downloads on `imageLoader` would be another route, but the loader is probably shared with other screens, so their images would stop too. Placing the lookup after the Wi-Fi test means it only runs off Wi-Fi, where it costs one file check per bound row.

Take a friend whose icon URL is already saved, with the setting true and mobile data only. Today `displayImage` is skipped and the row keeps its old content; afterwards the lookup finds the file and the right avatar is displayed. For a friend whose URL was never saved, today the row may carry the previous friend's face; afterwards the view is GONE, as no picture can be offered. The next bind with a usable URL sets it VISIBLE again before deciding. An earlier load finishing late only reaches a hidden view.

The visible side effect is that a fresh row without a saved avatar also loses its empty image area off Wi-Fi. A saved file that cannot be decoded would probably still make the loader download it again, which I accept as rare. A test should pin the Wi-Fi case, the saved and unsaved cases off Wi-Fi, a recycled row going from hidden to shown, and the setting being false, where the request still goes out on any connection.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 /**
  * 自定义ListView适配器
@@ -143,10 +144,13 @@
         // set to GONE; the VISIBLE call undoes that when a hidden row is recycled.
         if(item.getUserIcon() != null && !item.getUserIcon().equals("")){
         	holder.userface.setVisibility(View.VISIBLE);
-        	// With the setting true the avatar is requested only on a Wi-Fi connection; with it
-        	// false the avatar is requested on any connection.
+        	// With the setting true the avatar is requested on a Wi-Fi connection, or off Wi-Fi when
+        	// its file is already in the disk cache; with it false the avatar is requested on any
+        	// connection.
         	if (mIsShow) {
-				if (NetUtil.isWIFIConnection(mActivity)) {
+				if (NetUtil.isWIFIConnection(mActivity)
+						|| DiskCacheUtils.findInCache(item.getUserIcon(),
+								imageLoader.getDiskCache()) != null) {
 					imageLoader.displayImage(item.getUserIcon(), holder.userface,options, 
 			        		new SimpleImageLoadingListener(){
 		        		@Override
@@ -165,6 +169,10 @@
 		        			
 		        		}
 		        	});
+				}else{
+					// Nothing saved to show: hide the view, so that a recycled row does not keep
+					// the previous friend's avatar.
+					holder.userface.setVisibility(View.GONE);
 				}
 			}else{
 				imageLoader.displayImage(item.getUserIcon(), holder.userface,options,
